When session cookies are cleared, the stored authorization header is cut at every semicolon and each piece is applied as it stands. A header that is blank, or that ends in a semicolon, therefore produces pieces that are not cookies, and a wholly blank header counts as success. Please apply only real name=value pairs, without surrounding spaces, and note in the log how many malformed entries were passed over. If the header exists but holds no usable cookie, callers should get the usual CookieSyncException, with a message that sets it apart from a missing header.

The weak point is how clearSessionCookies turns the stored header into a list. It calls split(";") on cookieHeader, falls back to an empty list when the header or its value is null, and throws CookieSyncException only when that list is empty. But splitting a string in Kotlin never gives an empty list: an empty string gives a list with one empty string in it. So the isEmpty check really catches only the null case, although its comment promises callers an exception whenever there are no cookies to apply.

Take a cookieHeader of "". Today tokens is a list holding one empty string, the check passes, and that string goes to applyTokensToCookieManager. With the flags that withSecureFlags adds, it becomes "; secure; httpOnly", which names no cookie at all. The caller sees a normal return. With the change, the same header yields no pairs and the caller gets a CookieSyncException saying that the header contains no usable cookies.

A more ordinary input is "a=1; b=2;". The present split gives "a=1", " b=2" and an empty last piece, so two good cookies are accompanied by one meaningless entry, and the second carries a leading space. The platform's cookie parser probably forgives the space, but I would rather not lean on that. Under the new lines the result is exactly "a=1" and "b=2", in the same order, and a plain header such as "a=1" gives the same single entry as before.

I want one small private function that owns the definition of a usable entry. It trims each piece, drops the empty ones, and keeps those where the first "=" sits after at least one character. That rejects "foo", where indexOf gives -1, and "=x", where it gives 0. It keeps "a=", because a cookie with an empty value is legitimate, and it keeps "a=b=c" whole, because only the first "=" matters and values may contain more of them.

Changing the check to look for a blank header would be shorter, but it would miss ";;" and still let the trailing piece of "a=1;" through. The class also reads cookies through CookieUtils.parseCookies in syncCookies, but that call takes a CookieManager and a URL rather than a header string, so it does not fit here. Splitting and filtering locally keeps the strings in the "a=b" form that withSecureFlags documents.

Empty pieces and malformed ones deserve different treatment. A trailing semicolon is harmless, so it disappears without comment. An entry with text but no name, or no "=", suggests that something upstream wrote a strange header, so I log how many were passed over. The message carries only the count, never the entry itself, since these are authorization values. A header like "foo; a=1" still applies "a=1"; one odd entry should not cost the caller the good ones.

The missing header keeps its exception type and its text, "Authorization cookies are not available", and is still detected after the header is fetched and the host is read. The present-but-unusable case gets its own text, so whoever reads the failure can tell the two apart. Both wrap an IllegalStateException, so a tiny helper builds them and the wrapping stays in one place. The constructor needs nothing new, which matters because the dependency module builds this class with four positional arguments. The description at the top of the source says the header is copied, so it has to mention usable pairs instead.

Tests should pin the boundaries: null, "", " ; " and "foo" each end in CookieSyncException, with the old text for null and the new one for the rest, and nothing set on the CookieManager. "a=1; b=2;" should set exactly two cookies in order, without stray spaces, and "foo; a=; =x" should set only "a=". I would also check that "a=b=c" arrives intact, since that is the case a careless split on "=" would break later.

@@ -2,8 +2,9 @@
  * Keeps authorization cookies in step between the Android WebView CookieManager and TokenStorage,
  * in both directions. syncCookies reads the AuthCA and AuthCARefresh cookies for a URL and writes
  * any changed value into the matching stored token. clearSessionCookies first logs out through the
- * legacy service, then copies the harmonized cookie header into the CookieManager for the
- * harmonize host. Failures in the second path surface as CookieManagerService exceptions.
+ * legacy service, then copies the usable name=value pairs of the harmonized cookie header into the
+ * CookieManager for the harmonize host. Failures in the second path, including a header without any
+ * usable pair, surface as CookieManagerService exceptions.
  */
 package com.stepstone.app.util
 
@@ -30,6 +31,26 @@
      * Adds the secure and httpOnly attributes, so "a=b" is set as "a=b; secure; httpOnly".
      */
     private fun String.withSecureFlags(): String = "$this; secure; httpOnly"
+
+    /**
+     * Splits a cookie header into trimmed pairs, so "a=1; b=2;" gives "a=1" and "b=2".
+     * Entries without a name or without "=" are left out; an empty value as in "a=" is kept.
+     */
+    private fun parseCookiePairs(cookieHeader: String): List<String> {
+        val entries = cookieHeader.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // indexOf gives -1 when "=" is missing and 0 when the name is missing.
+        val pairs = entries.filter { it.indexOf('=') > 0 }
+
+        val skippedCount = entries.size - pairs.size
+        if (skippedCount > 0) {
+            // Only the count is logged, as the entries may hold authorization values.
+            Logger.info("Skipped malformed authorization cookie header entries: $skippedCount")
+        }
+
+        return pairs
+    }
 
     private fun applyTokensToCookieManager(host: String, tokens: List<String>) {
         CookieManager.getInstance().apply {
@@ -62,6 +83,9 @@
         Logger.info("Stored $tokenType token from CookieManager to TokenStorage")
     }
 
+    private fun cookieSyncException(reason: String): CookieManagerService.CookieSyncException =
+        CookieManagerService.CookieSyncException(IllegalStateException(reason))
+
     override suspend fun syncCookies(url: String) {
         val cookies = CookieUtils.parseCookies(CookieManager.getInstance(), url)
 
@@ -83,13 +107,14 @@
 
         val harmonizedCookies = harmonizedAuthorizationCookieHeaderStorage.fetchHeader()
         val harmonizeUrl = hostConfig.harmonizeHost.toString()
-        // A missing header or missing cookieHeader gives an empty list; "a=1; b=2" gives "a=1" and
-        // " b=2".
-        val tokens = harmonizedCookies?.cookieHeader?.split(";").orEmpty()
+        // With no cookies to apply, callers get a CookieSyncException instead of a silent no-op.
+        // The message tells a missing header from one that holds no usable pair.
+        val cookieHeader = harmonizedCookies?.cookieHeader
+            ?: throw cookieSyncException("Authorization cookies are not available")
 
-        // With no cookies to apply, callers get a CookieSyncException instead of a silent no-op.
-        if (tokens.isEmpty()){
-            throw CookieManagerService.CookieSyncException(IllegalStateException("Authorization cookies are not available"))
+        val tokens = parseCookiePairs(cookieHeader)
+        if (tokens.isEmpty()) {
+            throw cookieSyncException("Authorization cookie header contains no usable cookies")
         }
 
         applyTokensToCookieManager(harmonizeUrl, tokens)
